A horizontal list row has three faces: its items, a progress bar, and a button for trying again. The binding only hands out the three views, so every screen has to juggle their visibilities itself, and one forgotten call leaves a spinner over the list or a button beside it. Let the binding put the row into a loading, list or retry state as a whole. Tapping retry should go back to loading and run the given action only once. A reloading list should keep its space. Rows that never ask for a state must behave as today.

The binding describes itself as a frame layout holding a horizontal list, a progress bar and an action button, and it gives the same three objects a second set of names, among them playableRetry. That alias says what the button is for: it is the way out when the items could not be fetched. So the three views are really three states of one row, yet nothing in the class says so or helps with it. It exposes fields and a root, and the rule that only one view should be seen at a time is left to whoever holds the binding.

The cause of the awkwardness is that one logical step takes three visibility calls, and nothing checks that they agree. Take a row that is loading, with progressBar VISIBLE and actionButton GONE, whose request then fails. If the screen sets actionButton to VISIBLE and forgets progressBar, the present fields happily accept it and both views sit in the same frame. With a single call for the retry state the result is fixed: recyclerView INVISIBLE, progressBar GONE, actionButton VISIBLE, whatever the row looked like before.

This class is the right home for the rule. ArtistHeaderBinding holds one of these bindings as includedBottom and HorizontalSectionBinding holds another as listSection, so the same row appears in more than one place, and a helper in one screen would not serve the other. I prefer three named methods, showLoading, showList and showRetry, over one method taking a state value, because only retry needs something extra, namely the work to run. A shared method would have to accept an action that means nothing for two of its three states.

All three go through one private method that takes the view to be shown and sets every visibility from it. That keeps the exclusivity in one place, so a state cannot forget one of its neighbours. The aliases need no handling: they refer to the same objects, so a caller who reads playableProgressBar sees the switch just as one who reads progressBar does. It is worth saying that in the comment above them, since somebody using only those names might wonder.

The hidden list deserves more thought than the other two. A frame layout normally leaves GONE children out of its measurement, so hiding a filled list that way could shrink a wrapping row to the size of the spinner and make it jump back when the items return. INVISIBLE keeps the list measured while drawing nothing and taking no touches. The progress bar and the button can be GONE, because nobody needs their space reserved. For a list that has no items yet this makes little difference, and how much it matters elsewhere depends on the heights in the layout, which I would still check on a real screen.

Retry is where the order of things matters. On a tap I switch to loading first and run the action second. Suppose the action notices at once that there is no connection and calls showRetry again from inside its own run. With loading first, the row ends with the button VISIBLE and the new action stored. The other way round, the late switch to loading would cover the button and drop the action, leaving a spinner that nothing will ever end. Switching first also takes the button away before the work starts, so an impatient second tap has nothing to hit.

There is one more path to a stray run. Android can post a click and deliver it a moment later, and in between a result may arrive and call showList. I therefore keep the action in a nullable field that is cleared on every move to loading or to the list, and the click does nothing when the field is null. Clearing the button's listener instead would guard against the same thing, but then showLoading and showList would also wipe a listener that a caller had attached through the public field. With the stored action, only showRetry replaces the listener, and its comment says so.

Existing users must notice nothing. The constructor and bind keep their signatures, and neither picks a state, so a freshly bound row keeps the visibilities its layout gives it. Starting in loading by default would be tempting, but a screen that fills its list and never touches the progress bar would then show a spinner forever. I state this at bind, because that is where somebody would otherwise assume a default. A screen can also move over at its own pace, though mixing direct visibility calls with the new methods on the same row brings back the old risk until the next state call.

The button's text, the adapter and the scroll position stay with the caller. The methods only set visibilities, the stored action and, for retry, the click listener. Like any other work on views, they belong on the main thread, so a background loader has to hand its result over before it calls one of them, and the same goes for an action that reports failure from another thread.

A test should bind a row and check that its visibilities are untouched, then call each method from each other state and check all three values. For retry it should click once and expect one run with the progress bar already VISIBLE inside the action, then cover an action that calls showRetry itself and expect the button to be back. A last case calls showRetry, then showList, then performs a click on the button, and expects no run at all with the list still VISIBLE.

@@ -3,6 +3,9 @@
  * in bind. The constructor also copies these three references into alias fields, so playableRetry,
  * playableProgressBar and playableItemsRecyclerView are the same objects as actionButton,
  * progressBar and recyclerView.
+ *
+ * The three views stand for three states of one row: loading, list and retry. showLoading, showList
+ * and showRetry switch between them; until one is called, no visibility is changed here.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +32,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
-    /** The same views under the names that other callers read. */
+    /**
+     * The same views under the names that other callers read; a state switch shows through these
+     * names as well.
+     */
     @NonNull
     public final MaterialButton playableRetry;
 
@@ -37,6 +44,10 @@
 
     @NonNull
     public final CatchMoveHorizontalRecyclerView playableItemsRecyclerView;
+
+    /** What a tap on the button runs in the retry state; null in every other state. */
+    @Nullable
+    private Runnable retryAction;
 
     /**
      * Parameter order (recycler, progress bar, button) differs from the field order; bind passes
@@ -57,6 +68,10 @@
         this.playableItemsRecyclerView = this.recyclerView;
     }
 
+    /**
+     * Finds the views below rootView. No state is chosen here: the visibilities stay as the layout
+     * set them until one of the show methods is called.
+     */
     @NonNull
     public static HorizontalListBinding bind(@NonNull View rootView) {
         // Lookups go recyclerView, then progressBar, then actionButton, and id keeps the last one
@@ -89,4 +104,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Shows the progress bar alone. */
+    public void showLoading() {
+        retryAction = null;
+        showOnly(progressBar);
+    }
+
+    /** Shows the list alone, with the adapter and scroll position it already has. */
+    public void showList() {
+        retryAction = null;
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the button alone. A tap switches the row to loading and then runs the action once.
+     * Replaces any click listener set on the button before.
+     */
+    public void showRetry(@NonNull Runnable action) {
+        retryAction = action;
+        actionButton.setOnClickListener(view -> retry());
+        showOnly(actionButton);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        // A click posted just before the state changed can still arrive afterwards.
+        if (action == null) {
+            return;
+        }
+        // Loading comes first, so an action that fails at once can call showRetry again and the
+        // button stays.
+        showLoading();
+        action.run();
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // The hidden list is INVISIBLE, not GONE: it is still measured, so a filled row keeps its
+        // height while it reloads.
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(shown == actionButton ? View.VISIBLE : View.GONE);
+    }
 }
